Images downloaded for AI tasks all land directly in the media image directory under the name taken from the URL, and the task ID has no say in where they go. Two tasks whose result URLs end in the same name therefore get the same local path, and nothing on disk shows which task an image belongs to. Callers should be able to download an image for a given task so that it stays apart from other tasks' images, and to remove one task's downloaded images together. Existing downloads without a task must keep their current paths.

The private downloadImg already takes a taskId, and its comment describes it as the task ID, but the directory it saves into is simply whatever MediaStorage.getImageDir() returns. The file name comes from the URL through FileUtils.getFileNameFromUrl. The only public way in, downLoadImg, passes an empty string as the ID. So the class has a place for the task in its signature, yet no caller can supply one, and supplying one would not change the directory.

That matters because result names are chosen by the remote side. If task t1 yields a URL ending in out.png and task t2 yields another URL ending in out.png, both downloads aim at out.png directly under the image directory. The second probably replaces the first, though that depends on how FileDownloader treats an existing file. Whichever way that goes, two results share one path, and a caller holding the path for t1 can no longer be sure what it points at.

I want the ID to select a folder below the image directory. With the same two URLs, t1 then gets task_t1/out.png and t2 gets task_t2/out.png. A URL ending in photo, which has no extension, becomes task_t1/photo.png, because the code that appends .png works from the imageDir value and needs no change. An empty ID keeps the image directory itself, so downLoadImg still produces out.png or photo.png exactly where it does today.

The obvious alternative is to put the ID in front of the file name in the flat directory. It is smaller, but it is ambiguous: ID a with file b_c.png and ID a_b with file c.png would both give a_b_c.png. It also makes removing a task's images a matter of matching name prefixes, where one ID can be the start of another. A folder gives a clean boundary for both needs, and deleting it is one standard library call.

The folder name has to survive whatever an ID contains. An ID such as a/b used raw would create two nested levels, and a bare dot would mean the image directory itself. Replacing awkward characters with an underscore would merge a/b and a_b. URLEncoder keeps them distinct, so a/b becomes task_a%2Fb while a_b stays task_a_b. It leaves the asterisk alone, which some storage does not accept in names, so I turn that into %2A as well. The fixed task_ prefix means that an ID made only of dots is still an ordinary folder name. IDs that differ only in letter case could still meet on storage that ignores case, and I accept that.

The new folder must exist before the download starts, as I should not assume that FileDownloader creates missing parents. mkdirs answers false both when it fails and when the folder is already there, including when another download for the same task has made it a moment earlier. So I treat the step as failed only if mkdirs returns false and the path is still not a directory. In that case the method returns the empty string, which the existing comment already tells callers to treat as a failed download. No new kind of failure reaches them. With an empty ID this step is skipped, so the old path gains no extra check.

Within one task, two URLs with the same final name still share a path. I leave that alone on purpose. Fetching the same URL again for the same task should come back to the same place, and adding a counter would fill the folder with repeats. The separation promised here is between tasks, and the wording of the comments should not suggest more than that.

Removal needs care around the empty ID. Such downloads sit loose in the shared image directory, so there is no folder that belongs to them, and falling back to the image directory would wipe everything in it. I let the folder lookup return null for an empty ID. The download side turns that null into the shared directory, while the delete side turns it into false and touches nothing. For any other ID, deleteRecursively returns true when the folder is gone afterwards, including when it was never created, and false if something could not be deleted.

Both new functions go on AITaskProviderImpl rather than on the AITaskProvider interface, which lives elsewhere and may have other implementations to consider. PhotoTest already constructs the class directly, so direct use is possible at once. Code that only holds the interface will need the declarations there before it can call them, and that can follow separately. The class keeps its constructor without arguments, so its entry in ProviderRegistry is unaffected. The override of downLoadImg keeps its signature and result.

The delete is an ordinary blocking function, like the file calls it rests on. It returns a Boolean directly instead of going through failedEvent, since that event belongs to the remote delete and observers of it should not start hearing about local cleanup. A caller with many images in a task should probably run it off the main thread.

A test should pin the paths first: the same URL for t1 and t2 gives two different paths, and an empty ID gives the same path as downLoadImg. It should check that a/b and a_b do not share a folder, and that a second download for a task succeeds when its folder already exists. For removal, deleting t1 must leave the files of t2 and the loose images in place, deleting an unknown ID must return true, and deleting with an empty ID must return false with every file still present.

@@ -1,6 +1,8 @@
 /*
  * Moves images between this device and a remote store for AI tasks: it uploads local files and
  * collects their URLs, deletes remote files, and downloads a URL into the media image directory.
+ * A download made for a task goes into that task's own folder below the image directory, and the
+ * local images of one task can be deleted together.
  * Results come back as return values or through the onResult callback, and a failed delete is also
  * posted to failedEvent.
  */
@@ -17,6 +19,7 @@
 import com.brareto.camera.idphoto.providers.aitask.AITaskProvider
 import com.brareto.utils_standard.util.FileUtils
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * AI任务的实现
@@ -31,13 +34,20 @@
 
     /**
      * 下载图片到本地
-     *  @param taskId 任务ID
+     *  @param taskId 任务ID，为空时直接保存在图片目录下，否则保存在该任务自己的目录下
      *  @param imgUrl 图片下载地址
+     *  @return 本地路径，失败时为空字符串
      */
     private suspend fun downloadImg(taskId: String, imgUrl: String): String {
         val fileName = FileUtils.getFileNameFromUrl(imgUrl)
         val extension = FileUtils.getFileExtension(fileName)
-        val imageDir = MediaStorage.getImageDir()
+        val taskDir = taskImageDir(taskId)
+        // mkdirs also answers false when the folder is already there, so only a path that is still
+        // not a directory counts as a failure.
+        if (taskDir != null && !taskDir.mkdirs() && !taskDir.isDirectory) {
+            return ""
+        }
+        val imageDir = taskDir ?: MediaStorage.getImageDir()
         // A name with no extension gets ".png" added, so a URL ending in "photo" is saved as
         // "<imageDir>/photo", plus ".png".
         val savePath: String = if (extension.isNullOrEmpty()) {
@@ -57,6 +67,22 @@
         }
         // Callers must treat an empty string as a failed download, not as a path.
         return ""
+    }
+
+    /**
+     * 任务图片的本地目录，这里只计算路径，不创建目录
+     *  @param taskId 任务ID
+     *  @return 任务ID为空时返回 null
+     */
+    private fun taskImageDir(taskId: String): File? {
+        if (taskId.isEmpty()) {
+            return null
+        }
+        // Encoding keeps different IDs apart and turns a separator into plain text, so "a/b" gives
+        // the single folder "task_a%2Fb". URLEncoder leaves "*" as it is, which some storage
+        // does not accept in a name.
+        val dirName = "task_" + URLEncoder.encode(taskId, "UTF-8").replace("*", "%2A")
+        return File(MediaStorage.getImageDir(), dirName)
     }
 
 
@@ -96,9 +122,30 @@
     }
 
     /**
-     * Delegates with an empty task ID.
+     * Delegates with an empty task ID, so the file lands directly in the media image directory.
      */
     override suspend fun downLoadImg(path: String) = downloadImg("", path)
+
+    /**
+     * 下载某个任务的图片，保存到该任务自己的目录
+     *  @param taskId 任务ID，为空时与 downLoadImg 相同
+     *  @param path 图片下载地址
+     *  @return 本地路径，失败时为空字符串
+     */
+    suspend fun downLoadTaskImg(taskId: String, path: String): String = downloadImg(taskId, path)
+
+    /**
+     * 删除某个任务下载到本地的全部图片
+     *  @param taskId 任务ID
+     *  @return 目录已不存在时为 true，任务ID为空或有文件删除失败时为 false
+     */
+    fun delTaskImgs(taskId: String): Boolean {
+        // Images downloaded with an empty ID lie loose in the shared image directory, so there is
+        // no folder to delete for them.
+        val taskDir = taskImageDir(taskId) ?: return false
+        // deleteRecursively also answers true when the folder was never made.
+        return taskDir.deleteRecursively()
+    }
 
     /**
      * 初始化
